Binding the same page again to the no-title column item always throws away the column on screen and builds a new one, so a mere margin change costs the user their place and whatever was loaded. When the page is bound into freshly inflated views, its top background is also gone until the next theme message.

Rebinding the same page to the same views should leave the running column and its login registration alone and only follow the margin. Another page, other views or a detached column still get a new column. A page's last background should reappear in new views, but never carry over to a different page there.

Today bindItem makes no distinction between a first bind and a repeated one. It looks up the views, stores the page id, calls ColumnFragment.newInstance(pageId) and, when there is a host fragment, replaces whatever sits in rv_content. Nothing compares the incoming page id or the views with those of the previous bind, so every call ends with a different fragment on screen.

That is expensive for the user, because the new column starts from nothing but its page id. The scroll position, the selected tab and probably the data already fetched all belong to the fragment that has just been replaced. CommonFragment drives this manager by hand, calling prepareItem and bindItem on a container with a menu, so a second bind with the same menu is an ordinary thing to support.

The background has the opposite problem. setTopOrNavBackgroud paints straight onto backgroundBottomBg and clParent and keeps no record of what it was given. If the layout is inflated again and bound, those fields point to new views that have never been painted, and the page shows the plain layout until another theme message comes through.

The page id is the right key for deciding whether a column can stay. It is the only argument newInstance receives, so two binds with equal ids would ask for equivalent columns. The other value bindItem reads from the data is the top margin, which belongs to the container and not to the fragment, so it can change around a live column.

Equal ids are not enough, though. The column's view lives inside one particular rv_content, and setSuperRootLayout has handed it one particular clParent. I therefore compare the freshly found views with the stored ones before overwriting the fields. I compare these inner views and not itemView, because a caller may pass the same container after inflating new content into it, and then an itemView check would keep a column attached to views that are gone.

The last condition is that the column is really attached. The transaction uses commit, which runs later, so a second bind straight after the first can find isAdded still false. In that case I build a new column, which is what happens today. I also remember the FragmentManager that received the column and require the host's current child manager to be that same object, since a host that has been torn down and attached again probably brings a new one.

An alternative is to look up the existing fragment with findFragmentById on rv_content instead of remembering anything. It would find a column, but not tell me which page it was made for without asking ColumnFragment for its id, and I would have to check that it offers one. The manager already holds both pageId and mColumnFragment, so comparing its own state is simpler and stays in one class.

For the background I record the image and colour inside setTopOrNavBackgroud itself. The method is public, so this covers a direct caller as well as the column's own theme messages. A separate flag says whether anything has been recorded, because null for both values is a legitimate request: an empty colour means the #F9F9F9 fallback, and that look has to be restored like any other.

The record belongs to one page. When the page id changes I drop it, so page B bound into new views never starts with the colours of page A. If B is bound into the same views, the old look stays on them until B's theme arrives, exactly as now; blanking it would add a flash that nobody needs. A late theme message from a column already replaced still paints the current page, and would now be recorded for it too. That weakness exists today and I leave it alone.

Restoring happens before the new column is created. Since the commit is deferred, any theme the new column reports comes afterwards and wins, so the remembered look only fills the gap. When the views are unchanged there is nothing to restore, because the paint is still on them.

The login registration follows the column. registerEventBus removes mLoginObserver and observes again, and LiveData normally hands its current value to a newly added observer, so running it on every bind probably makes handlerLoginLogic run again on a column that already knows the state. A kept column keeps its registration. A new one under a host still goes through registerEventBus, so it is registered as before.

Take page id "p1" with a margin of 0, then "p1" with a margin of 40 on the same views once the first column is attached. Today the second bind creates a second ColumnFragment, replaces the first, registers the observer again and sets topMargin to 40. With the new code the views match, the ids match and the column is attached, so the same fragment stays and only topMargin goes from 0 to 40. If the second margin is 0 as well, applyTopMargin returns before setLayoutParams and no layout pass is requested.

Now take "p1" with an empty image and the colour "#102030" already set, bound next into newly inflated views. Today the new clParent stays unpainted by this class until a theme message arrives. With the new code sameViews is false and hasTopBackground is true, so setTopOrNavBackgroud runs with the same two values against the new views, and then a new column is put into the new rv_content. Binding "p2" there instead clears the record first, so nothing of "p1" is painted.

Tests should pin down the identity of the column: the same instance after a repeated bind with pending transactions executed, and a different one when the page id, the views or the host's manager changes, or when the column has been removed. They should also check that the margin is updated around a kept column, that the background returns for the same page in new views and does not follow to another page, and that a null background still restores the fallback colour. One visible consequence deserves attention in review: a caller that used a repeated bind as a way to reload the page no longer gets a reload from it, which is the behaviour being asked for.

@@ -5,6 +5,9 @@
  * top background image and the container colour, with #F9F9F9 used when no colour is given. A
  * login observer on the LiveDataBus passes login state changes on to the most recently created
  * fragment. The fragment and the observer are only set up when a host fragment exists.
+ * Binding the same page again to the same views keeps the attached column and only follows the
+ * margin; any other bind creates a new column. The top background last set for a page is
+ * remembered and painted again when that page is bound to new views.
  */
 package com.ralrobex.component.comp.page;
 
@@ -45,6 +48,18 @@
     private ConstraintLayout clParent;
     private ImageView backgroundBottomBg;//顶部背景色
     /**
+     * The manager mColumnFragment was last committed to; a column is only kept while the host
+     * fragment still uses this manager.
+     */
+    private FragmentManager mColumnManager;
+    /**
+     * The background last set for the current page. Both values may be null or empty, so
+     * hasTopBackground tells whether one has been set at all.
+     */
+    private boolean hasTopBackground;
+    private String topBgImage;
+    private String topBgColor;
+    /**
      * A single instance per manager, so registerEventBus can remove it again; mColumnFragment is
      * read when each event arrives, so events go to the latest fragment.
      */
@@ -60,7 +75,8 @@
 
     private void registerEventBus() {
         // Bound to the host fragment's lifecycle, so it stops when that fragment is destroyed.
-        // Each bind replaces the earlier observer, so only one is registered.
+        // Each new column replaces the earlier registration, so only one exists; a bind that
+        // keeps its column does not come here and leaves the registration alone.
         LiveDataBus.getInstance().with("action_user_already_login", Boolean.class).removeObserver(mLoginObserver);
         // Removing first also matters because LiveData throws IllegalArgumentException when the
         // same observer is observed again with a different lifecycle owner.
@@ -140,6 +156,10 @@
      * @param bgColor 解析之后的背景颜色
      */
     public void setTopOrNavBackgroud(String bgImage, String bgColor) {
+        // Remembered so that bindItem can paint the same look on new views of this page.
+        hasTopBackground = true;
+        topBgImage = bgImage;
+        topBgColor = bgColor;
         //这里处理背景  注意判断背景图片或者背景颜色为空的场景
         ImageUtils.getInstance().homeThemeImageLoadAndSave(backgroundBottomBg, 0, bgImage, com.ralrobex.daily.english.toolset.R.drawable.shape_ellipse_white_theme, false);
         // TextUtils.isEmpty is true for both null and "", so either value falls back to #F9F9F9;
@@ -157,12 +177,58 @@
             return;
         }
         // Views are looked up here on each bind, because prepareItem does not store them.
-        rvContent = ViewUtils.findViewById(itemView, R.id.rv_content);
-        clParent = ViewUtils.findViewById(itemView, R.id.clParent);
+        FrameLayout content = ViewUtils.findViewById(itemView, R.id.rv_content);
+        ConstraintLayout parent = ViewUtils.findViewById(itemView, R.id.clParent);
+        // Compared before the fields are overwritten. The inner views are compared, not itemView,
+        // because a container may be bound again after new content was inflated into it.
+        boolean sameViews = content == rvContent && parent == clParent;
+        boolean samePage = TextUtils.equals(pageId, data.getPageId());
+        boolean keepColumn = sameViews && samePage && isColumnAttached();
+
+        rvContent = content;
+        clParent = parent;
         backgroundBottomBg = ViewUtils.findViewById(itemView, R.id.fragment_top_bg_item);
         this.pageId = data.getPageId();
-        // Each bind creates a fresh fragment from the page id alone; replace below swaps out the
-        // previous one in rv_content.
+
+        if (!samePage) {
+            clearTopBackground();
+        }
+        // Views that stayed the same still carry their background; only new ones need painting.
+        if (!sameViews && hasTopBackground) {
+            setTopOrNavBackgroud(topBgImage, topBgColor);
+        }
+        if (!keepColumn) {
+            showNewColumn();
+        }
+        applyTopMargin(data.getTopMargin());
+    }
+
+    /**
+     * Whether the current column is added to the child fragment manager the host uses now. A
+     * column whose transaction has not run yet does not count as attached.
+     */
+    private boolean isColumnAttached() {
+        return mColumnFragment != null
+                && mColumnFragment.isAdded()
+                && getFragment() != null
+                && getFragment().getChildFragmentManager() == mColumnManager;
+    }
+
+    /**
+     * Forgets the remembered background, so one page never starts with the look of another.
+     */
+    private void clearTopBackground() {
+        hasTopBackground = false;
+        topBgImage = null;
+        topBgColor = null;
+    }
+
+    /**
+     * Creates the column for the current page and puts it into rv_content.
+     */
+    private void showNewColumn() {
+        // The fragment is created from the page id alone; replace below swaps out the previous
+        // one in rv_content.
         mColumnFragment = ColumnFragment.newInstance(pageId);
         mColumnFragment.setPageLayoutManagerListener(tabChangInter);
         // clParent is passed as the fragment's super root, the same view whose colour
@@ -170,18 +236,29 @@
         mColumnFragment.setSuperRootLayout(clParent);
 
         // With no host fragment the column is never attached and the login observer is not
-        // registered, but the top margin below is still applied.
+        // registered, but bindItem still applies the top margin.
         if (getFragment() != null) {
             FragmentManager fragmentManager = getFragment().getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.rv_content, mColumnFragment);
             fragmentTransaction.commit();
+            mColumnManager = fragmentManager;
             registerEventBus();
         }
-        // The margin is taken as pixels; for example, 0 places the content directly at the top of
-        // clParent. setLayoutParams is called afterwards so the new margin is laid out.
-        int topMargin = data.getTopMargin();
+    }
+
+    /**
+     * Pushes rvContent down inside clParent, whether the column in it is new or was kept.
+     *
+     * @param topMargin margin in pixels; 0 places the content directly at the top of clParent
+     */
+    private void applyTopMargin(int topMargin) {
         ConstraintLayout.LayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) rvContent.getLayoutParams();
+        // An unchanged margin needs no new layout pass, so a kept column is not disturbed.
+        if (marginLayoutParams.topMargin == topMargin) {
+            return;
+        }
+        // setLayoutParams is called afterwards so the new margin is laid out.
         marginLayoutParams.topMargin = topMargin;
         rvContent.setLayoutParams(marginLayoutParams);
     }
